The request-stack tests check less than they appear to. The final check of the signed sign-out test would pass even if the first, unsigned run had already delivered an answer. Nothing confirms that a refused login hands over no profile, or that a refused v1 request reaches only its error listener. Nothing shows that a signed request with credentials stays off the login screen, or that logging out makes the same request need a login again. Sharpen the existing cases and cover the log-out path, so that login gating and signing are actually pinned down.

The signed test builds one sign-out builder on a started home activity and runs it twice. The first run has no credentials. The test waits until the home shadow records a started-for-result activity and checks that it is the login activity. It then logs in through the signed login builder, stores the user id and client secret through AppUtil, runs the sign-out again, waits until `signedOut` is non-null and asserts that it is not null. The weakness is that `signedOut` is never checked between the two runs. If the unsigned run both opened the login screen and delivered an answer, the later wait would return at once. `assertNotNull` would then pass without the signed run proving anything. So the test does not show that the answer comes from the signed request.

The same gap shows up around the refused login. The unactivated account `new@example.com` with `fresh789` is expected to fail with the code from `net_request_code_email_un_activated`. The comment says no profile is delivered, but no assertion checks it. If the stack called the success listener as well as the error listener, `profile` would already hold a value before the second login. The following `waitFor(() -> profile.get() != null)` would then be satisfied by the wrong account.

The v1 case has the same shape. The wrong-password login to `/login` only sets an error listener. It checks the message "Wrong e-mail or password" and never asks whether a success callback fired. For input `("mia@example.com", "wrong", "")` the test today only learns that the error text arrived. I want it to also learn that no `UserResponseEntity` reached a listener. So I attach a success listener that stores into a second AtomicReference, and I assert it is still null once the error has arrived.

Two paths are missing outright. Nothing checks that a sign-out run with credentials stored goes to the server without opening the login screen. Nothing checks what happens after `AppUtil.logOut()`. setUp relies on `logOut` to leave no stored credentials. So a signed request run after a log-out should behave like the first run of the existing test: it opens the login activity and delivers nothing. This is the path a user takes when signing out and later touching something that needs a login, and it belongs to what these tests are for.

Covering the log-out path needs a second test that repeats most of the existing setup. That means building the sign-out builder, checking that the login opened, and building the login builder. Copying those anonymous-class blocks a second time would make the file hard to read. I move them into private helpers instead. `signOutRequest(home, signedOut)` returns the same DELETE builder on `net_request_sign_out` with the listener that stores into the given reference. `loginRequest(profile, errorCode)` returns the login builder with both listeners, unchanged. `assertLoginOpened(home)` does the peek-then-take wait and the class-name check. The comment explaining why peek is used before `getNextStartedActivityForResult` moves into that helper with the code it describes.

The original test assigns the chained builder results to `HMACWrapRequest.Builder<String>` and `HMACWrapRequest.Builder<ProfileUser>`. So the helpers can return those types directly and the callers keep reusing the builders exactly as now. The existing test still runs its sign-out builder twice and still reuses its login builder with `setRequestInfo`, so the comments about reuse stay true.

I also considered keeping everything inline and only adding asserts to the existing test. That fixes the ordering gap but leaves the log-out path untested. Folding the log-out path into the end of the existing long test would make one test check four things, and a failure there would be hard to place. A separate test with its own fresh home activity is clearer.

The new test also needs a quick way to be logged in, and the unactivated-account step is not what it is about. So I add `logInAndStoreCredentials()`. It builds a fresh login builder, logs in as `mia@example.com` with `stage123`, waits for the profile and stores the id and client secret through AppUtil, mirroring the existing test. The existing test keeps its own inline storing. There it documents that the login screen itself is never driven, and that comment still applies.

In the existing test I add `assertNull(signedOut.get())` right after the login screen is confirmed. For the first run the expected state then becomes login opened and `signedOut` still null. Only the second run may make it non-null, so the final `assertNotNull` now proves the signed run answered. After the refused login I add `assertNull(profile.get())`, which turns the existing comment into a check. After the signed run I add `assertNull(shadowOf(home).peekNextStartedActivityForResult())`. The first start was already taken by `getNextStartedActivityForResult` inside the helper, so any further start would mean the signed request still asked for a login.

That last assertion rests on `CyraRoHomeActivity` not starting anything for result during `setup()`. The existing test already depends on this. Its first peek after the unsigned run is expected to be the login activity, which could not hold if home had queued another start before it. The new test uses the same assumption on a fresh home, where nothing has been consumed yet.

The new test goes like this. It builds the home activity and the sign-out builder, logs in and stores credentials, and runs the sign-out. It waits for an answer and asserts that no login was started. Then it calls `AppUtil.logOut()`, resets `signedOut` to null, runs the same builder again, expects the login activity through `assertLoginOpened` and asserts that `signedOut` is still null. The reset matters: without it the assertion would only see the answer from the signed run. One question is whether the server's handling of the first sign-out affects the second run. It should not, because without credentials the request should open the login screen instead of reaching the server. That is the behaviour the existing test already pins for the unsigned case.

There is a timing subtlety. The `assertNull` checks on `signedOut`, `profile` and `user` run right after the wait that observes the competing outcome. They could in principle miss a late success callback. But each request delivers either an error, a login redirect or an answer. Once one of these has been observed on the main looper, a second callback from the same run would itself be the bug, and that is the behaviour these checks are meant to rule out. No check is loosened. Every existing assertion stays, either inline or inside `assertLoginOpened` with the same class-name comparison.

The only new import is the static `assertNull` from `org.junit.Assert`. Everything else the helpers and the new test call (`Robolectric.buildActivity`, `shadowOf`, `AppUtil.logOut`, `setUserId`, `setClientSecret`, `TestServer.waitFor`, the builders and their listeners) is already used in this file in the same way. The v1 builder's `setListener` is chained before `setErrorListener`, matching how the signed builder chains them.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +57,50 @@
         TestServer.start();
         context = RuntimeEnvironment.getApplication();
         AppUtil.logOut();
+    }
+
+    /** Builds the signed sign-out on a started activity; its answer is stored in signedOut. */
+    private HMACWrapRequest.Builder<String> signOutRequest(Activity home, final AtomicReference<String> signedOut) {
+        return new HMACWrapRequest.Builder<String>(home, new TypeReference<HMACResponseEntity<String>>() {
+        }, home.getString(R.string.net_request_sign_out)).setMethod(Request.Method.DELETE)
+                .setListener(new HMACRequest.Listener<String>() {
+                    @Override
+                    public void onResponse(HMACResponseEntity<String> result) {
+                        signedOut.set(result.getResponseData());
+                    }
+                });
+    }
+
+    /** Builds the signed login; a profile goes to profile, a refusal's error code to errorCode. */
+    private HMACWrapRequest.Builder<ProfileUser> loginRequest(final AtomicReference<ProfileUser> profile,
+            final AtomicReference<String> errorCode) {
+        return new HMACWrapRequest.Builder<ProfileUser>(context, new TypeReference<HMACResponseEntity<ProfileUser>>() {
+        }, context.getString(R.string.net_request_login)).setListener(new HMACRequest.Listener<ProfileUser>() {
+            @Override
+            public void onResponse(HMACResponseEntity<ProfileUser> result) {
+                profile.set(result.getResponseData());
+            }
+        }).setErrorListener(e -> errorCode.set(HMACTool.getErrorResponseEntity(e.getMessage()).getErrorCode()));
+    }
+
+    /** Waits until a request has opened a screen on home, and checks and takes the login start. */
+    private void assertLoginOpened(Activity home) {
+        // peek leaves the start in place, so the next line can still take it with
+        // getNextStartedActivityForResult.
+        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        assertEquals(CyraRoLoginActivity.class.getName(),
+                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Logs in with the activated account and stores the id and client secret that signing needs. */
+    private ProfileUser logInAndStoreCredentials() {
+        final AtomicReference<String> errorCode = new AtomicReference<>();
+        final AtomicReference<ProfileUser> profile = new AtomicReference<>();
+        loginRequest(profile, errorCode).setRequestInfo(new CyraRoLoginRequestEntity("mia@example.com", "stage123", "")).execute();
+        TestServer.waitFor(() -> profile.get() != null);
+        AppUtil.setUserId(profile.get().getId());
+        AppUtil.setClientSecret(profile.get().getClient_secret());
+        return profile.get();
     }
 
     @Test
@@ -76,11 +121,20 @@
         assertEquals(1, answer.get().getAds().size());
 
         final AtomicReference<String> error = new AtomicReference<>();
+        final AtomicReference<UserResponseEntity> user = new AtomicReference<>();
         new HMWrapRequest.Builder<UserResponseEntity>(context, new TypeReference<ResponseEntity<UserResponseEntity>>() {
         }, "/login").setRequestInfo(new CyraRoLoginRequestEntity("mia@example.com", "wrong", ""))
+                .setListener(new HMBaseRequest.Listener<UserResponseEntity>() {
+                    @Override
+                    public void onResponse(ResponseEntity<UserResponseEntity> result) {
+                        user.set(result.getResponseData());
+                    }
+                })
                 .setErrorListener(e -> error.set(e.getMessage())).execute();
         TestServer.waitFor(() -> error.get() != null);
         assertEquals("Wrong e-mail or password", error.get());
+        // The refused login reaches only the error listener; no user is delivered.
+        assertNull(user.get());
     }
 
     @Test
@@ -91,30 +145,16 @@
         final AtomicReference<String> signedOut = new AtomicReference<>();
         // This builder is built once and run twice: first with no credentials, then after the
         // login below has stored the user id and client secret.
-        HMACWrapRequest.Builder<String> signOut = new HMACWrapRequest.Builder<String>(home, new TypeReference<HMACResponseEntity<String>>() {
-        }, home.getString(R.string.net_request_sign_out)).setMethod(Request.Method.DELETE)
-                .setListener(new HMACRequest.Listener<String>() {
-                    @Override
-                    public void onResponse(HMACResponseEntity<String> result) {
-                        signedOut.set(result.getResponseData());
-                    }
-                });
+        HMACWrapRequest.Builder<String> signOut = signOutRequest(home, signedOut);
         signOut.execute();
-        // peek leaves the start in place, so the next line can still take it with
-        // getNextStartedActivityForResult.
-        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        assertEquals(CyraRoLoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertLoginOpened(home);
+        // The unsigned run opens the login instead of being answered, so only the signed run
+        // below can set signedOut.
+        assertNull(signedOut.get());
 
         final AtomicReference<String> errorCode = new AtomicReference<>();
         final AtomicReference<ProfileUser> profile = new AtomicReference<>();
-        HMACWrapRequest.Builder<ProfileUser> login = new HMACWrapRequest.Builder<ProfileUser>(context, new TypeReference<HMACResponseEntity<ProfileUser>>() {
-        }, context.getString(R.string.net_request_login)).setListener(new HMACRequest.Listener<ProfileUser>() {
-            @Override
-            public void onResponse(HMACResponseEntity<ProfileUser> result) {
-                profile.set(result.getResponseData());
-            }
-        }).setErrorListener(e -> errorCode.set(HMACTool.getErrorResponseEntity(e.getMessage()).getErrorCode()));
+        HMACWrapRequest.Builder<ProfileUser> login = loginRequest(profile, errorCode);
         // The login builder is reused: setRequestInfo replaces the body, so the second execute
         // below logs in with the other account.
         login.setRequestInfo(new CyraRoLoginRequestEntity("new@example.com", "fresh789", "")).execute();
@@ -122,6 +162,7 @@
         // An account whose e-mail is not yet activated is refused with this code, and no profile
         // is delivered.
         assertEquals(context.getString(R.string.net_request_code_email_un_activated), errorCode.get());
+        assertNull(profile.get());
 
         login.setRequestInfo(new CyraRoLoginRequestEntity("mia@example.com", "stage123", "")).execute();
         TestServer.waitFor(() -> profile.get() != null);
@@ -132,5 +173,26 @@
         signOut.execute();
         TestServer.waitFor(() -> signedOut.get() != null);
         assertNotNull(signedOut.get());
+        // A signed request is answered without opening the login screen a second time.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signedRequestNeedsTheLoginAgainAfterLogOut() {
+        Activity home = Robolectric.buildActivity(CyraRoHomeActivity.class).setup().get();
+        final AtomicReference<String> signedOut = new AtomicReference<>();
+        HMACWrapRequest.Builder<String> signOut = signOutRequest(home, signedOut);
+        logInAndStoreCredentials();
+        signOut.execute();
+        TestServer.waitFor(() -> signedOut.get() != null);
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+
+        // Logging out clears the stored id and client secret, so the same builder can no longer
+        // sign and opens the login screen again without an answer.
+        AppUtil.logOut();
+        signedOut.set(null);
+        signOut.execute();
+        assertLoginOpened(home);
+        assertNull(signedOut.get());
     }
 }
